The settings tests repeat the same mechanics in almost every test: pressing the shared submit button by id, polling the latest toast for an exact text, and reaching into the first row of the local user table and of the backend's users table. Rows are also picked by bare positions whose meaning lives only in a comment. This makes each scenario harder to read than the behaviour it checks. Tidy the file so each test reads as the user flow it exercises. Every existing check, message text and wait must stay exactly as strict as it is today.

This test class drives the settings list through five scenarios. The plumbing each one needs is spelled out inline every time. The user info test and the password test each call findViewById(R.id.btn_next).performClick() three times. The feedback test calls it once more, on its own screen. Every screen a row opens seems to share the btn_next id as its submit button, so the call is the same gesture, "submit this form", written out seven times.

The asynchronous toast checks follow one shape as well. Waits.until gets a lambda that compares a literal with ShadowToast.getTextOfLatestToast(), as in "原密码错误！".equals(...). That shape appears three times, and only the literal differs between them. The immediate check in the password test is different on purpose. It asserts "两次输入的新密码不一致！" with a plain assertEquals and no wait, because the mismatch is caught before any request goes out. I want to keep that difference visible and not fold it into the polling form.

Then there is the state under check. LitePal.findAll(user.class).get(0) is spelled out three times in the user info test. backend().table("users").get(0) appears once there and once in the password test. These are "the stored user" and "the backend's user", and naming them lets each assertion say what it compares without the query mechanics in the way.

The row positions are the last piece. row(0), row(1), row(2), row(4) and row(5), called twice, are bare numbers. The only key to them is a sentence in row's doc comment: "Positions used: 0 user info, 1 password, 2 update, 4 feedback, 5 sign out." A reader of the sign-out test has to scroll up to that comment to learn what row(5) means. Named constants put the meaning at the call site. The gap at 3 then shows in one place, next to the constants, instead of being hidden in the sequence.

I could write one generic helper that clicks a row, fills fields from a map and submits. I decide against it. The tests interleave typing, submitting and checking in different orders. The user info test submits an empty form first, then changes only the phone, then changes name and phone together. The password test corrects one field at a time. A map-driven helper would bury those orders, and the orders are the point of each test. Small named helpers for the repeated gestures keep each test's sequence readable line by line.

So the plan is as follows. Five private static final int constants go next to the settings field: ROW_USER_INFO = 0, ROW_PASSWORD = 1, ROW_UPDATE = 2, ROW_FEEDBACK = 4 and ROW_SIGN_OUT = 5, with a short doc comment saying position 3 goes unused. I give them a ROW_ prefix so they cannot clash with anything the App base class might declare. It also keeps ROW_PASSWORD clearly apart from the "PASSWORD" column name the password test reads. Row's doc comment loses its position list and points to the constants. Otherwise that comment would restate the numbers in a second place that could drift.

After the type helper I add four helpers. submit(Activity) presses btn_next. waitForToast(String) wraps Waits.until with text.equals(ShadowToast.getTextOfLatestToast()). storedUser() returns the first row of the LitePal user table. backendUser() returns the first row of the backend's users table. waitForToast declares throws Exception because the test methods it replaces already do, and I do not want to depend on whether Waits.until throws a checked exception. Declaring it costs nothing either way. backendUser declares the same, for the same reason about backend().

backendUser returns Map<String, Object>. The feedback test already assigns backend().table("feedback").get(0) to that type, so table's rows are probably that map type for every table name. The helper is an instance method, because backend() is called without a qualifier from the test methods. That works whether the base class declares it static or not. submit, waitForToast and storedUser touch nothing from the instance, so they can be static like type.

One semantic point needs care. In the user info test, after the "信息修改成功！" toast, the present lines query LitePal twice: once for getUSER_NAME() and once for getTERMINAL_CODE(). I read storedUser() once into a local, saved, and assert both columns on it. Nothing runs between those two assertions, because the wait has already returned and no click or idle comes in between. Both reads therefore see the same row, and the checks are as strict as before. The earlier terminal code check after "该手机号码系统已存在！" stays a single storedUser() call. waitForToast compares with text.equals instead of literal.equals. Every argument passed is a non-null literal, so the result is identical. If the latest toast is null, the comparison gives false in both forms and the wait keeps polling.

Now the concrete behaviour, with the values from the tests. Take the password scenario. Today it types "000000", "abc123" and "abc124", presses btn_next, and asserts "两次输入的新密码不一致！" at once. It then fixes the confirmation to "abc123", presses again and waits for "原密码错误！". Last, it enters "123456", presses, waits for password::isFinishing and expects PASSWORD "abc123" in the backend's first users row. Under the new lines the same six steps happen in the same order with the same literals. The presses become submit(password), the wait becomes waitForToast("原密码错误！"), and the last check reads backendUser().get("PASSWORD"). The immediate assertEquals stays unwrapped, so it still runs before any request is made.

The user info scenario goes the same way. row(ROW_USER_INFO) clicks adapter position 0, as row(0) does now. The empty submit, the phone "13800000002", the wait for "该手机号码系统已存在！" and the check that the terminal code is still "13800000001" all keep their order. The trimmed-phone case types "13900000009 " with its trailing space. It still expects "13900000009" stored, so the comment about trimming stays true and stays beside that line. The backend check still compares USER_NAME with "张三丰".

The remaining tests only change how they name things. The update test's assertNull(row(2)) becomes assertNull(row(ROW_UPDATE)). Its dialog handling stays as it is, because dialog_ok is a different button on a MyDialog and not the form submit. The feedback test uses row(ROW_FEEDBACK) and submit(feedback). It keeps its own backend().table("feedback").get(0) read, because it is the only reader of that table and a helper would add nothing. The sign-out test swaps both row(5) calls for row(ROW_SIGN_OUT). Its toast check stays an immediate assertEquals, because the refusal is synchronous.

I cannot let any check get weaker. Each assertEquals, assertNull and assertTrue keeps its expected value and its position relative to the waits. Every Waits.until on isFinishing or on peekNextStartedActivity stays as it is. No test changes its name, and row, type and openSettings keep their signatures, so the base class and the runner see nothing different.

Each comment I move has to stay true next to its line. The comment about the asynchronous duplicate-phone answer still sits before waitForToast. The note about the backend's users table still sits before the backendUser assertion. The one about the backend answering the wrong old password sits before its wait. To confirm the refactor, the five tests should keep passing without changes to their expectations. A quick extra check is to temporarily change one literal passed to waitForToast. That wait should then fail the same way the inline lambda would, which shows the helper still compares the exact text.

@@ -54,6 +54,13 @@
      */
     private Activity settings;
 
+    /** Adapter positions of the settings rows that the tests click; position 3 is not used. */
+    private static final int ROW_USER_INFO = 0;
+    private static final int ROW_PASSWORD = 1;
+    private static final int ROW_UPDATE = 2;
+    private static final int ROW_FEEDBACK = 4;
+    private static final int ROW_SIGN_OUT = 5;
+
     @Before
     public void openSettings() throws Exception {
         signInAndSync();
@@ -63,7 +70,7 @@
     /**
      * Clicks the item at position, runs pending work and opens the activity it started. Null means
      * the row started nothing, as the update row does, since it shows a dialog instead. Positions
-     * used: 0 user info, 1 password, 2 update, 4 feedback, 5 sign out.
+     * are the ROW_ constants above.
      */
     private Activity row(int position) throws Exception {
         laidOut((RecyclerView) settings.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -82,57 +89,87 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /**
+     * Presses btn_next, the submit button shared by the screens the rows open.
+     */
+    private static void submit(Activity screen) {
+        screen.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * Polls until the latest toast shows exactly this text; used for messages that only arrive
+     * once the backend answers.
+     */
+    private static void waitForToast(String text) throws Exception {
+        Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The first row of the local LitePal user table, read afresh on each call.
+     */
+    private static user storedUser() {
+        return LitePal.findAll(user.class).get(0);
+    }
+
+    /**
+     * The first row of the backend's users table, as backend() holds it.
+     */
+    private Map<String, Object> backendUser() throws Exception {
+        return backend().table("users").get(0);
+    }
+
     @Test
     public void theUserInfoIsSavedUnlessThePhoneBelongsToAnotherUser() throws Exception {
-        Activity info = row(0);
-        info.findViewById(R.id.btn_next).performClick();
+        Activity info = row(ROW_USER_INFO);
+        submit(info);
         type(info, R.id.tel_edit, "13800000002");
-        info.findViewById(R.id.btn_next).performClick();
+        submit(info);
         // Changing the phone to a number owned by another user is answered asynchronously with a
         // toast, and the stored terminal code must stay the earlier one.
-        Waits.until(() -> "该手机号码系统已存在！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("13800000001", LitePal.findAll(user.class).get(0).getTERMINAL_CODE());
+        waitForToast("该手机号码系统已存在！");
+        assertEquals("13800000001", storedUser().getTERMINAL_CODE());
 
         type(info, R.id.name_edit, "张三丰");
         // The trailing space is typed on purpose: the saved terminal code is expected without it,
         // so the input has to be trimmed before saving.
         type(info, R.id.tel_edit, "13900000009 ");
-        info.findViewById(R.id.btn_next).performClick();
-        Waits.until(() -> "信息修改成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("张三丰", LitePal.findAll(user.class).get(0).getUSER_NAME());
-        assertEquals("13900000009", LitePal.findAll(user.class).get(0).getTERMINAL_CODE());
+        submit(info);
+        waitForToast("信息修改成功！");
+        user saved = storedUser();
+        assertEquals("张三丰", saved.getUSER_NAME());
+        assertEquals("13900000009", saved.getTERMINAL_CODE());
         // The backend's users table must get the new name too, not just the local LitePal row.
-        assertEquals("张三丰", backend().table("users").get(0).get("USER_NAME"));
+        assertEquals("张三丰", backendUser().get("USER_NAME"));
     }
 
     @Test
     public void thePasswordChangesOnlyWithTheRightOldOne() throws Exception {
-        Activity password = row(1);
+        Activity password = row(ROW_PASSWORD);
         type(password, R.id.old_pwd_edit, "000000");
         type(password, R.id.new_pwd_edit, "abc123");
         type(password, R.id.confirm_pwd_edit, "abc124");
-        password.findViewById(R.id.btn_next).performClick();
+        submit(password);
         // The mismatch is reported at once, with no wait, so this check runs before any request is
         // made.
         assertEquals("两次输入的新密码不一致！", ShadowToast.getTextOfLatestToast());
         type(password, R.id.confirm_pwd_edit, "abc123");
-        password.findViewById(R.id.btn_next).performClick();
+        submit(password);
         // A wrong old password is only known once the backend answers, hence the wait.
-        Waits.until(() -> "原密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("原密码错误！");
 
         type(password, R.id.old_pwd_edit, "123456");
-        password.findViewById(R.id.btn_next).performClick();
+        submit(password);
         // With the right old password the screen finishes, and only then is the backend's PASSWORD
         // compared with the new one.
         Waits.until(password::isFinishing);
-        assertEquals("abc123", backend().table("users").get(0).get("PASSWORD"));
+        assertEquals("abc123", backendUser().get("PASSWORD"));
     }
 
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         // The update row starts no activity and shows a MyDialog, which appears later, so the test
         // polls for it.
-        assertNull(row(2));
+        assertNull(row(ROW_UPDATE));
         Waits.until(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         // The download runs in the background; peek leaves the intent in place for the next line
@@ -150,9 +187,9 @@
 
     @Test
     public void feedbackReachesTheBackend() throws Exception {
-        Activity feedback = row(4);
+        Activity feedback = row(ROW_FEEDBACK);
         type(feedback, R.id.content_edit, "希望增加离线地图");
-        feedback.findViewById(R.id.btn_next).performClick();
+        submit(feedback);
         Waits.until(feedback::isFinishing);
         // The first feedback row must carry the signed-in user's id and the typed text.
         Map<String, Object> sent = backend().table("feedback").get(0);
@@ -167,14 +204,14 @@
         // One local record in state 1 counts as waiting for upload and must block signing out.
         waiting.setSTATE("1");
         waiting.save();
-        row(5);
+        row(ROW_SIGN_OUT);
         // The refusal is a toast; nothing is confirmed and the screen stays open.
         assertEquals("本地存在待上传信息，不能切换账号！", ShadowToast.getTextOfLatestToast());
 
         LitePal.deleteAll(dc_dc.class);
         // With no waiting records left, the sign-out row asks for confirmation in a support
         // AlertDialog, accepted through its positive button.
-        row(5);
+        row(ROW_SIGN_OUT);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The settings screen must finish with RESULT_OK, and both the LitePal user table and
